Children of one parent can only be queried for a single entry type at a time, because this query shape allows exactly one EntryType filter. A caller that wants children of several types, say two kinds of entries under one folder, has to build each query by hand. Nothing stops it from asking for the same type twice or from passing no type at all. I want a way to get, in one call, the set of queries for a parent and a list of entry types. The queries should come in the given order, with no duplicate types and with empty or null input refused. Every query produced must still match this query kind exactly.

Today the class has one builder, create(projection, id, type). It produces a Query whose filter is the DTParentId IS id directive followed by the DTEntryType IS type directive, with no sorting. The prototype in mFilter has the same two directives in the same order, shaped with nulls. So any query from create matches this kind and can be read through the shared QueryByFilterIdChildrenAccess, whose getParentId reads directive 0. The class comment says how strict this shape is: exactly two filters, no search terms, no sorting.

That strictness is the reason for the gap. A query of this kind can never express "children of type a or type b". Widening the prototype to allow an OR of entry types would change what the emulator and any real backend must understand for this query class. The emulator subclasses AbsEmulatedQuery for exactly this type, and the backends probably rely on the two-directive shape too. I do not want to touch that contract. The honest answer is several queries, one per type, each of which still fits the prototype unchanged.

So the feature is a batch builder on the query itself. It takes a projection, a parent id and a varargs list of entry types, and returns a list of queries. It is built only on create. That means every element is guaranteed to have the parent directive first and to match mFilter, so the comment on create about directive order stays true for the batch too. The file picker already gets the shared instance through Queries.getMaster and calls create on it. It can call the new method on that same instance, and its current call keeps working as it is.

Duplicates matter because each query is presumably run separately. Asking for type a twice would fetch the same children twice and show them twice if the results are concatenated. I collect the types into a LinkedHashSet first. This drops repeats and keeps the order in which each type is first given, so the caller controls the order of the result groups. For example, the input (p, id, a, b, a) gives two queries today only if the caller removes the repeat by hand. Under the new method it gives exactly [create(p, id, a), create(p, id, b)], in that order.

Empty input and null types get explicit IllegalArgumentExceptions. An empty list would quietly return no queries, which almost certainly hides a caller bug. A null entry type would produce a query whose EntryType directive compares against null. That value only shapes the prototype and is not a real filter value, as the comment on mFilter says. Rejecting it here keeps the batch from producing a query that matches by shape but means nothing. The existing single create stays exactly as it is, including whatever it does with nulls, so present callers see no change.

The returned list is wrapped with Collections.unmodifiableList. Callers get a fixed set of queries that match the prototype, and cannot append arbitrary queries of other shapes to it by accident. The list is sized to the distinct count up front. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

Beyond the method itself, the class Javadoc needs its note updated. It should say that several entry types mean several queries and point at the batch builder, and I fix the "allower" typo in the sentence I am rewriting anyway. The comment on create gets a line pointing to the batch variant. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set have to be added. Nothing in getFilter, getSorting or createAccess changes, because each produced query is an ordinary single-type query.

A test should pin down several cases. A single type yields a one-element list equal to what create returns. Repeated types collapse while first-seen order is kept. A zero-length array and a null element both throw. The returned list refuses add. A further check would run each produced query through the emulator and confirm that it is accepted as this query kind and that the access reports the given parent id.

@@ -1,4 +1,10 @@
 package std.datasource.cts.queries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import std.datasource.abstractions.dao.DTEntryType;
 import std.datasource.abstractions.dao.DTParentId;
@@ -11,7 +17,8 @@
  * Identical to QueryByFilterIdChildrenMimeType except an EntryType is used to matching instead of MimeType.
  *
  * Note: any input Query must contain exactly two filter on Parent Id with IS comparator and EntryType with IS
- * comparator. No other filters, search terms or sorting allower.
+ * comparator. No other filters, search terms or sorting allowed. Children of several entry types therefore
+ * need several queries, one per type; createEach builds such a set for one parent.
  *
  * See QueryByFilterIdChildrenMimeType for more details.
  */
@@ -36,6 +43,7 @@
 
     /**
      * The parent filter must come first, as getParentId reads directive 0.
+     * For children of several entry types use createEach, which builds one such query per type.
      */
     public DSQuery.Query create(DSQuery.Projection projection, Id id, DTEntryType.EntryType type) {
         return DSQuery.Query.create(projection,
@@ -44,6 +52,31 @@
                         .and()
                         .where(DTEntryType.class).is(type)
                         .finish(), DSQuery.SortingBuilder.none());
+    }
+
+    /**
+     * Creates one query per distinct entry type, all for the same parent and projection, in the order in
+     * which each type is first given. Every query is built by create and so matches this query kind; repeated
+     * types are dropped so the same children are not fetched twice.
+     *
+     * @throws IllegalArgumentException if no entry type is given or one of them is null
+     */
+    public List<DSQuery.Query> createEach(DSQuery.Projection projection, Id id, DTEntryType.EntryType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one entry type is required");
+        }
+        Set<DTEntryType.EntryType> distinct = new LinkedHashSet<DTEntryType.EntryType>();
+        for (DTEntryType.EntryType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("entry type must not be null");
+            }
+            distinct.add(type);
+        }
+        List<DSQuery.Query> queries = new ArrayList<DSQuery.Query>(distinct.size());
+        for (DTEntryType.EntryType type : distinct) {
+            queries.add(create(projection, id, type));
+        }
+        return Collections.unmodifiableList(queries);
     }
 
     /**
